The recipe checks in the edited-config tests are hard to read and uneven. The first test spells out three nearly identical crafting_shaped JSON strings in full, so a reader has to diff long lines by eye to see which block, stairs and count each one expects. The test for a key left out of the file only checks that one recipe exists, not which recipe or with what count. The expected recipes should be stated as block, stairs and count. The kept-values test should confirm that the surviving entry produces the right recipe with the newly read amount.

The first test builds its expectation as a list of three string literals, each about 170 characters long. Apart from the stairs id in the key, the block id in the result and the count, they are identical. The actual side maps DeimosRecipeGenerator.RECIPES through JsonObject::toString into a list, and assertEquals compares the two lists. The format is exact: the generator's compact JSON must match character for character. The weakness is that the meaningful part of each expectation, which block comes from which stairs and how many, is buried in boilerplate. Spotting that the second recipe is purpur_pillar from purpur_stairs means reading two near-identical lines side by side.

The second test starts twice. The first start uses block_amount 3, add_recipes_manually true and one stone pair. The second file holds only block_amount 5. Its comment says the untouched keys keep the first start's values and one recipe results, and its last assertion is just assertEquals(1, DeimosRecipeGenerator.RECIPES.size()). That check passes whether the recipe counts 3 or 5. It also passes if the wrong pair is used. So it says nothing about whether the amount read on the second start reaches the recipe that the kept list produces. That is the interaction the test is about.

I want one small helper that produces the expected recipe text from a block id, a stairs id and a count. I also want a second helper that turns the generator's current recipes into the same kind of list of strings. With those, the first test's expectation becomes three short calls that read as pairs. The second test can then compare against the single exact recipe it should get rather than a size. The shape string lives in one place, so a reader sees once what a 2x2 stairs-to-block recipe looks like.

I could also build the config JSON through a helper taking an amount, a flag and the pairs. The tests are about hand-edited files, though. The first test deliberately puts spaces around ids, the second leaves keys out, and the third writes truncated text. A builder would either have to reproduce those quirks or hide them, which defeats the point. So the config strings stay literal and only the recipe side is factored. I also leave the third test alone. It reads the rewritten file once, and no recipe expectation appears there.

The helper has to reproduce the existing literal exactly. The text starts with the type and the fixed "##","##" pattern. Next comes key with "#" mapped to the stairs id. The result holds the block id and then count as a bare number, closed by two braces. I splice in stairs, block and count at exactly those three spots and keep everything else verbatim. So shaped("minecraft:purpur_block", "minecraft:purpur_stairs", 2) yields the same string the first literal spells out today. The third entry keeps the trimmed ids minecraft:oak_planks and minecraft:oak_stairs. The comment about dropped spaces, which points at the third expected recipe, stays true.

In the first test the file holds block_amount 2 and three pairs. Today the expected list holds three hand-written strings ending in "count":2. Afterwards it holds three shaped calls with count 2, and both produce identical text. The recipes() helper yields the same list the inline stream produced, so the assertion is unchanged in meaning.

In the second test, the second start writes {"block_amount": 5}. Test one shows that each recipe's count comes from the block_amount in the file read at that start. The file also has no block_stairs_list key, so the stone pair survives from the first start. The generator therefore probably emits one recipe from minecraft:stone_stairs to minecraft:stone with count 5. Today the test accepts any single recipe. Afterwards it demands exactly shaped("minecraft:stone", "minecraft:stone_stairs", 5). A regression that reused the old amount of 3, or swapped block and stairs, would now fail. The size of 1 is still implied by comparing against a one-element list, so no check is loosened. The comment above the second start gains the count so it matches the assertion.

Nothing outside this class uses these helpers. They are private and static like start, and they only call what the file already uses: DeimosRecipeGenerator.RECIPES, JsonObject::toString and List. No import changes. The start method and its explanation of clearing RECIPES stay as they are. The second start in the kept-values test still relies on that clearing, and comparing against a one-element list makes the point even more visible.

What the tests pin down afterwards: every recipe is checked by its full text in both recipe tests. The kept-list case now ties the new amount to the surviving entry instead of only counting entries. Two helpers carry the shared shape.

@@ -33,6 +33,17 @@
         new StairsToBlocks(BusBuilder.builder().build());
     }
 
+    /** The JSON the generator gives for a 2x2 of the stairs that yields count of the block. */
+    private static String shaped(String block, String stairs, int count) {
+        return "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"##\",\"##\"],\"key\":{\"#\":\"" + stairs
+                + "\"},\"result\":{\"id\":\"" + block + "\",\"count\":" + count + "}}";
+    }
+
+    /** The recipes the last start produced, each as compact JSON text. */
+    private static List<String> recipes() {
+        return DeimosRecipeGenerator.RECIPES.stream().map(JsonObject::toString).toList();
+    }
+
     @Test
     void editedFileGivesOneRecipeForEachEntry() throws Exception {
         // Spaces around either id are dropped, as the third expected recipe shows; each pair gives
@@ -42,22 +53,22 @@
                 + "\" minecraft:oak_planks ,  minecraft:oak_stairs \"]}");
 
         assertEquals(List.of(
-                "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"##\",\"##\"],\"key\":{\"#\":\"minecraft:purpur_stairs\"},\"result\":{\"id\":\"minecraft:purpur_block\",\"count\":2}}",
-                "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"##\",\"##\"],\"key\":{\"#\":\"minecraft:purpur_stairs\"},\"result\":{\"id\":\"minecraft:purpur_pillar\",\"count\":2}}",
-                "{\"type\":\"minecraft:crafting_shaped\",\"pattern\":[\"##\",\"##\"],\"key\":{\"#\":\"minecraft:oak_stairs\"},\"result\":{\"id\":\"minecraft:oak_planks\",\"count\":2}}"),
-                DeimosRecipeGenerator.RECIPES.stream().map(JsonObject::toString).toList());
+                shaped("minecraft:purpur_block", "minecraft:purpur_stairs", 2),
+                shaped("minecraft:purpur_pillar", "minecraft:purpur_stairs", 2),
+                shaped("minecraft:oak_planks", "minecraft:oak_stairs", 2)),
+                recipes());
     }
 
     @Test
     void entryLeftOutOfTheFileKeepsItsValue() throws Exception {
         start("{\"block_amount\": 3, \"add_recipes_manually\": true, \"block_stairs_list\": [\"minecraft:stone, minecraft:stone_stairs\"]}");
         // Only keys present in the JSON are set, so block_stairs_list and add_recipes_manually
-        // keep the first start's values and one recipe results.
+        // keep the first start's values and one recipe results, counting the new amount of 5.
         start("{\"block_amount\": 5}");
 
         assertEquals(5, StairsToBlocksConfig.block_amount);
         assertEquals(List.of("minecraft:stone, minecraft:stone_stairs"), StairsToBlocksConfig.block_stairs_list);
-        assertEquals(1, DeimosRecipeGenerator.RECIPES.size());
+        assertEquals(List.of(shaped("minecraft:stone", "minecraft:stone_stairs", 5)), recipes());
     }
 
     @Test
